Picking parts of a work item through getWorkitemData means passing eight booleans in a row. At a call site like getWorkitemData(false, true, false, false, true, false, false, true) it is hard to tell which part each flag switches on. The fetch order also differs from the parameter order, which adds to the confusion. Callers need a readable way to name the parts they want, such as "activity and attachments only". The existing no-argument and eight-flag forms must keep working, with exactly the same results, fetch order and exceptions.

Today the service offers two ways to build an HWWorkitemData. getWorkitemData() asks for everything by calling the eight-flag overload with eight literal trues. The eight-flag overload creates an empty HWWorkitemData and, for each flag that is true, calls the matching getter and stores the result. The flags run workitem, activity, process, application, attachment, comment, response, variable. The getters run in a different order: activity, applications, attachments, comments, process, responses, variables, and the work item last. Parts whose flag is false are left at the object's defaults.

The weakness is the call site, not the fetching. Eight positional booleans can't be read without the javadoc open, and swapping two of them still compiles. The comments inside the method already warn twice that the fetch order does not follow the parameter order. That is a sign the positional signature confuses people. A caller who only wants activity and attachments has to write false, true, false, false, true, false, false, false and count positions to check it.

I want a way to say which parts to fetch by name. The natural fit is a small nested enum of the eight parts, plus an overload that takes a Set of them. EnumSet gives callers compact forms such as EnumSet.of(Part.ACTIVITY, Part.ATTACHMENT), EnumSet.allOf and EnumSet.noneOf. The standard library already provides these, so the only new imports are java.util.EnumSet and java.util.Set.

One alternative is to make the eight-flag method build an EnumSet and move the fetching into the set-based method. That would move the whole body and risk shifting the fetch order or the comments about it. Instead, the set-based method passes parts.contains(...) for each constant, in parameter order, to the existing eight-flag method. The fetching logic stays in one place and keeps its order and its exception behaviour. The new entry point is only a translation layer.

I also considered varargs, getWorkitemData(Part... parts). The trouble is getWorkitemData() with no arguments. Java resolves that to the existing non-varargs method, which returns everything. An explicit empty array would then return nothing. Two calls that look alike would behave opposite ways, so I take a Set and leave that trap out.

I declare the enum constants in the same order as the boolean parameters: WORKITEM, ACTIVITY, PROCESS, APPLICATION, ATTACHMENT, COMMENT, RESPONSE, VARIABLE. Each constant gets a one-line javadoc pointing at the getter it stands for. ATTACHMENT links getAttachmentFiles(boolean) and says, as the body comment does, that the attachment fetch always uses false. The iteration order of the set does not matter, because the set only decides which flags are true. The eight-flag method then fetches in its fixed order. I say so in the javadoc so nobody expects EnumSet.of(Part.WORKITEM, Part.ACTIVITY) to fetch the work item first.

getWorkitemData() can now say what it means: getWorkitemData(EnumSet.allOf(Part.class)). Every contains call is true, so the eight-flag method still gets eight trues and the result is the same. The comment above it, that all eight parts are requested and each triggers its own getter, stays true as written. I also update its javadoc to say it equals the set-based call with every part.

Take EnumSet.of(Part.ACTIVITY, Part.ATTACHMENT) as an example. The new method passes false, true, false, false, true, false, false, false. So getActivity() runs, then getAttachmentFiles(false), and the result has activity and attachment files set, with everything else at defaults. That matches the hand-written boolean call today. For EnumSet.noneOf(Part.class) all eight flags are false and no getter runs. The caller gets a fresh HWWorkitemData with only defaults, as getWorkitemData(false, false, false, false, false, false, false, false) gives now.

For a null set, parts.contains throws NullPointerException before any getter runs. I document that the set must not be null rather than invent a meaning for null. Treating null as "everything" or "nothing" would be a guess, and the eight-flag form has no null case to copy. Calling getWorkitemData(null) is not ambiguous, because only the new overload has one parameter.

Other changes keep the feature discoverable. The class javadoc says parts can be chosen with flags or with a set of Part. The eight-flag method's javadoc gets an @see to the set-based form. Its body comments about fetch order and about includeWorkitem being the first parameter are still accurate, so they stay. No existing signature, name, default or exception changes, so current callers compile and behave as before.

A test should pin down that getWorkitemData(EnumSet.allOf(Part.class)) fills the same fields as getWorkitemData(). It should check that a single-part set, such as only VARIABLE, sets only variables and calls only getVariables(). It should check that an empty set calls no getter. With a subclass that records getter calls, it should also check that EnumSet.of(Part.WORKITEM, Part.ACTIVITY) still calls getActivity() before getWorkitem(). Last, it should check that a failing getter still aborts the rest when reached through the set-based method.

The overall cost is one nested enum, one thin overload and a one-line change to the no-argument method. Call sites become readable, and the fetching stays in the one method that already owns it.

@@ -4,11 +4,39 @@
 import com.hs.bf.wf.je.service.element.HWWorkitemData;
 import com.hs.bf.wf.jo.HWException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A work item service based on {@link com.hs.bf.wf.je.service.HWWorkitemService}<br>
- * that collects the selected parts of a work item into one {@link HWWorkitemData}.
+ * that collects the selected parts of a work item into one {@link HWWorkitemData}.<br>
+ * The parts can be chosen either with eight flags or with a set of {@link HWWorkitemDataService.Part}.
  */
 public class HWWorkitemDataService extends HWWorkitemService {
+
+	/**
+	 * The parts of a work item that {@link HWWorkitemDataService#getWorkitemData(Set)} can collect.<br>
+	 * The constants follow the parameter order of
+	 * {@link HWWorkitemDataService#getWorkitemData(boolean, boolean, boolean, boolean, boolean, boolean, boolean, boolean)}.
+	 */
+	public enum Part {
+		/** Information of the work item, see {@link HWWorkitemDataService#getWorkitem()} */
+		WORKITEM,
+		/** Information of the activity, see {@link HWWorkitemDataService#getActivity()} */
+		ACTIVITY,
+		/** Information of the process, see {@link HWWorkitemDataService#getProcess()} */
+		PROCESS,
+		/** Application data, see {@link HWWorkitemDataService#getApplications()} */
+		APPLICATION,
+		/** Attachment data, see {@link HWWorkitemDataService#getAttachmentFiles(boolean)}, always fetched with false */
+		ATTACHMENT,
+		/** Comment data, see {@link HWWorkitemDataService#getComments()} */
+		COMMENT,
+		/** Response data, see {@link HWWorkitemDataService#getResponses()} */
+		RESPONSE,
+		/** Variable data, see {@link HWWorkitemDataService#getVariables()} */
+		VARIABLE
+	}
 
 	/**
 	 * This is how work item is initialized using the configured service constructor.
@@ -80,13 +108,37 @@
 	 * * {@link HWWorkitemDataService#getResponses()}<br>
 	 * * {@link HWWorkitemDataService#getVariables()}<br>
 	 * * {@link HWWorkitemDataService#getWorkitem()}<br>
+	 * It is the same as {@link HWWorkitemDataService#getWorkitemData(Set)} with every {@link Part}.
 	 * @return {@link HWWorkitemData} 
 	 * @throws HWException
 	 */
 	public HWWorkitemData getWorkitemData() throws HWException {
 		// All eight parts are requested. Each part triggers its own getter call, so this is the
 		// most expensive form.
-		return getWorkitemData(true, true, true, true, true, true, true, true);
+		return getWorkitemData(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * This is to get the work item data represented by {@link HWWorkitemData}, limited to the given parts.<br>
+	 * It behaves like {@link HWWorkitemDataService#getWorkitemData(boolean, boolean, boolean, boolean, boolean, boolean, boolean, boolean)}
+	 * with every flag set whose {@link Part} is in the given set, so the fetch order, the defaults of
+	 * parts left out and the exceptions are the same. The iteration order of the set does not matter.<br>
+	 * An empty set fetches nothing and returns an {@link HWWorkitemData} with all defaults.
+	 * @param parts {@link Set} of {@link Part}, the parts to include; must not be null
+	 * @return {@link HWWorkitemData}
+	 * @throws HWException
+	 */
+	public HWWorkitemData getWorkitemData(Set<Part> parts) throws HWException {
+		return getWorkitemData(
+				parts.contains(Part.WORKITEM),
+				parts.contains(Part.ACTIVITY),
+				parts.contains(Part.PROCESS),
+				parts.contains(Part.APPLICATION),
+				parts.contains(Part.ATTACHMENT),
+				parts.contains(Part.COMMENT),
+				parts.contains(Part.RESPONSE),
+				parts.contains(Part.VARIABLE)
+		);
 	}
 
 	/**
@@ -108,6 +160,7 @@
 	 * @param includeComment {@link boolean}, set if to include comment data
 	 * @param includeResponse {@link boolean}, set if to include response data
 	 * @param includeVariable {@link boolean}, set if to include variable data
+	 * @see HWWorkitemDataService#getWorkitemData(Set)
 	 * @return {@link HWWorkitemData}
 	 * @throws HWException
 	 */
